The settings screens show a title but give no up arrow in the action bar, so a user can only leave a settings screen with the system back gesture. Each screen should offer the usual up arrow that returns to wherever the screen was opened from.

In onCreate the activity builds its component, inflates the layout, sets the title from the screen type in the intent, and starts loading the server-served settings. It never touches the action bar, so no home-as-up affordance appears. Each settings screen is opened as its own activity instance by an intent, whether it is the headers list or a single screen. Because of that, the natural meaning of "up" here is to close this instance and fall back to the one that opened it.

I want to enable the up arrow right after the title is set, while the action bar the theme provides is already attached. The arrow then shows from the first frame rather than appearing once loading finishes. getSupportActionBar() can return null if a theme without an action bar is used, so I enable the arrow only when it is present.

For handling the tap, the code suggests two routes. One is to leave AppCompatActivity's default onSupportNavigateUp alone and rely on a parent activity declared in the manifest. That default returns false and does nothing when no parent is declared, which is probably the case here, since the same activity is its own parent for every screen. A manifest parent would also start a fresh headers screen instead of returning to the real caller. So I override onSupportNavigateUp to call finish() and return true. For example, a screen opened from the headers list currently keeps its title bar with no arrow. With the change, it shows an arrow, and tapping it closes that screen and returns to the headers list. The headers list opened from the app likewise returns to the app. Nothing in the fragment handling changes: showScreen still commits with replace and no back stack, so finish() skips no fragment state.

A test should start the activity for one screen and check that the action bar reports home-as-up. It should then call onSupportNavigateUp() and check that the activity is finishing. Existing tests that look up the fragment in R.id.settings_content keep working, since the fragment transaction is untouched.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.widget.Toast;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 
@@ -53,7 +54,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.settings_activity);
         setTitle(SettingsFragments.titleOf(SettingsIntentFactory.typeOf(getIntent())));
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
         loadSettings();
+    }
+
+    /**
+     * Each screen is its own activity opened by an intent, so up leaves this screen and returns to
+     * the one (or the app) that opened it.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        finish();
+        return true;
     }
 
     @Override
